The home screen always opens on the activity page. A host that wants to land the user on the apply-paper page has to wait until the home view exists and then move the pager, which is reported as a tab click the user never made.

Let whoever creates the home fragment choose which of the two pages shows first. The tab strip and the search icon must match that page from the start, and opening there must not count as a tab click. Without a choice, or with an unknown page, it opens on the activity page as today.

The pager is set up in one run: the adapter goes in, `tablayout.setViewPager` attaches the tab strip, and `addOnPageChangeListener` adds the fragment's own listener. Nothing in between selects a page, so the pager starts at its default position, 0. The companion object records the same fact in a comment, "The page shown first: 0, the activity page", and offers the host no way to ask for anything else.

The only route to the second page that the class comment describes, besides the user's own tab change, is an `EventSwitchHomeFrgTab`, which works only while the view exists. That route ends in `onPageSelected`, which calls `LogUploadUtil.appClick` with `"Top_tab"`. This is right for a tab change, but wrong for a screen that simply opens on a given page. I therefore want the choice made at creation time and applied during set-up, not by sending an event afterwards.

Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment, whereas a plain property would be lost. I will add a `newInstance` factory to the companion object, together with constants for the two page positions. The no-argument constructor has to keep working, since `MainActivity` creates the tab with `new HomeFragmentV2()`. I will mark the factory `@JvmStatic` so that Java code can call it directly on the class.

The place where the page is applied matters. If I call `setCurrentItem` before `setViewPager`, the tab strip is not yet listening and could keep its first tab highlighted. If I call it after the fragment's listener is added, `ViewPager` reports the change from 0 to 1 to that listener, and a `"Top_tab"` click is logged. Between the two calls, the strip should hear about the change and the tracking code does not. I pass `false` for smooth scrolling, because an opening page should not slide in.

Skipping the listener has one cost: it is also what sets the visibility of `squareSearchIv`. With paper as the first page, the icon would keep whatever the layout gives it until the next page change. I will move that one rule into a small helper, `showSearchIconFor`, and call it from both the listener and the set-up code, so there is still a single rule for when the icon shows. For the default page I leave both the pager and the icon untouched, so the existing start-up path behaves exactly as it does now.

Two inputs show the difference. Today a host has only the constructor, so the pager starts at 0 whatever the host wants. With `newInstance(HomeFragmentV2.PAGE_PAPER)`, the requested value is 1, `setCurrentItem(1, false)` runs, the icon becomes `View.GONE`, and no `"Top_tab"` click is logged for the opening. With `newInstance(7)`, the value is not in `fragments.indices`, which is 0 to 1, so the fragment falls back to 0. The explicit fallback is needed because `ViewPager` clamps a too-large index to the last page, so 7 would otherwise open paper.

Restored state needs some thought. The argument stays with the fragment, so it applies again each time the view is built. The pager's saved position is restored after `onViewCreated`, so a user who had moved to the other page should still return to it. If the restored position differs from the requested one, `onPageSelected` fires and corrects the icon; if both are paper, the set-up code has already set it, and if both are activity, it stays as the layout gives it. Separately, `BannerFragment` compares `getCurrentPageIndex()` with 0, so I still have to check that it copes with not being the current page when the screen opens.

A test should pin down four cases: the plain constructor opens on 0, the paper constant opens on 1 with the search icon gone, an out-of-range value opens on 0, and opening on paper logs no `"Top_tab"` click. A further check should move from paper back to activity and expect the icon to become visible, because this proves that the listener still applies the shared rule.

@@ -4,7 +4,8 @@
  * visibility and the 10-second apply-paper timer. The view binding is created in onCreateView and
  * filled in onViewCreated, which must run before fragments or fragmentTitle are read. While the
  * view exists the fragment is subscribed to EventBus, where an EventSwitchHomeFrgTab moves to the
- * second page and may restart the timer.
+ * second page and may restart the timer. The host may choose the page shown first through
+ * newInstance; without a choice it is the activity page.
  */
 package com.netease.kol.fragment.home
 
@@ -108,6 +109,13 @@
             }
         }
         binding?.tablayout?.setViewPager(binding?.fragmentHomeViewpager)
+        // Done once the tab layout follows the pager, but before the listener below is added, so
+        // opening on the paper page is not tracked as a tab click.
+        val firstPage = requestedFirstPage()
+        if (firstPage != PAGE_ACTIVITY) {
+            binding?.fragmentHomeViewpager?.setCurrentItem(firstPage, false)
+            showSearchIconFor(firstPage)
+        }
         binding?.fragmentHomeViewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -135,12 +143,25 @@
                 jsonObj.addProperty("title", title)
                 LogUploadUtil.appClick(apiService, "Top_tab", "头部功能${title} 栏", trackTitle, jsonObj.toString())
 
-                // The search icon shows only on the activity page.
-                binding?.squareSearchIv?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                showSearchIconFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * The page asked for in the arguments, or the activity page when there is none or the value
+     * is not a page of the pager. Needs fragments to be set.
+     */
+    private fun requestedFirstPage(): Int {
+        val requested = arguments?.getInt(ARG_FIRST_PAGE, PAGE_ACTIVITY) ?: PAGE_ACTIVITY
+        return if (requested in fragments.indices) requested else PAGE_ACTIVITY
+    }
+
+    /** The search icon shows only on the activity page. */
+    private fun showSearchIconFor(position: Int) {
+        binding?.squareSearchIv?.visibility = if (position == PAGE_ACTIVITY) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -186,6 +207,21 @@
     }
 
     companion object {
-        /** The page shown first: 0, the activity page. */
+        /** Pager positions, in the order of fragments. */
+        const val PAGE_ACTIVITY = 0
+        const val PAGE_PAPER = 1
+
+        private const val ARG_FIRST_PAGE = "arg_first_page"
+
+        /**
+         * Creates the fragment with firstPage, PAGE_ACTIVITY or PAGE_PAPER, as the page shown
+         * first. Any other value, like the plain constructor, gives the activity page.
+         */
+        @JvmStatic
+        fun newInstance(firstPage: Int): HomeFragmentV2 = HomeFragmentV2().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FIRST_PAGE, firstPage)
+            }
+        }
     }
 }
